A listener registered after the payment method has been resolved, or after resolving it failed, hears nothing about it. It only learns the outcome if another payment-method event happens later, so screens that attach late show stale or empty state.

The dispatcher should remember the latest payment-method outcome, success or failure. It should send that outcome to each newly registered listener on the main thread. Every listener must hear the current outcome exactly once, even when registration and delivery happen on different threads. Order events and the configuration's payment-method listener must keep behaving as they do now.

Today the dispatcher is stateless apart from its listener list. notifyPaymentMethod and notifyPaymentMethodError wrap a deliver method in a Runnable. That Runnable runs inline on the main thread or goes to the main-thread executor. deliverPaymentMethod and deliverPaymentMethodError then loop over the registered listeners and finally call the configured paymentMethodListener. Once that loop has finished, the outcome exists nowhere in the dispatcher. addListener only checks for null and duplicates and appends to the CopyOnWriteArrayList.

So the gap is structural. Payment-method events describe a current state ("this is the method in use", or "resolving it failed"), not a one-off happening. A listener that attaches a moment after the event has nothing to go on. Take notifyPaymentMethod(method) on the main thread followed by addListener(b). Under the present lines b receives no call at all until some later payment-method notification. Under the new lines b.onPaymentMethod(method) is called once, inline, before addListener returns. Likewise notifyPaymentMethodError(method, error) followed by addListener(c) gives c nothing today, and afterwards gives c exactly one onPaymentMethodError(method, error).

I keep the latest outcome in four fields. hasPaymentMethodState separates "never notified" from "notified with a null method", since notifyPaymentMethod(null) is legal and listeners receive null today. lastPaymentMethodFailed records which callback to replay, and lastPaymentMethod and lastPaymentMethodError hold the arguments. I use a separate failure flag rather than inferring failure from a non-null error. notifyPaymentMethodError may well be called with a null error, and it would be wrong to replay that as a success. A small recordPaymentMethodState method writes all four. It is called at the start of both payment-method deliver methods, before the listener loop.

Recording happens inside the deliver methods rather than in the notify methods, for threading reasons. Deliver always runs on the main thread, and so does the replay. All reads and writes of these fields therefore stay on one thread and need neither volatile nor locking. The notify methods can run on any thread, so recording there would give a stale or torn view relative to what listeners have actually been told.

Recording happens before the loop, not after, to handle a listener that registers from inside a payment-method callback. The loop iterates over a CopyOnWriteArrayList snapshot, so such a listener is not reached by the event in progress. Its replay runs inline because we are on the main thread, and because the state was already updated it replays the event in progress. Recording after the loop would hand it the previous outcome instead.

The hard part is duplicates and gaps when addListener runs on a worker thread. A naive replay posted to the main executor can lose the race with a payment-method delivery that is already queued or running. The listener is already in the list, so the loop reaches it, and then the replay sends the same outcome a second time. If I read the state on the worker thread when registering instead, I read main-thread fields without synchronisation and may replay something outdated.

To settle this I add a concurrent set, awaitingReplay, backed by CopyOnWriteArraySet since registration can come from any thread. addListener marks the listener in that set before appending it to the list, then calls replayPaymentMethodState. Each payment-method delivery loop takes every listener it reaches out of the set just before calling it. The replay Runnable first tries to take the listener out of the set. If that fails, a delivery already reached the listener, or it was removed, so the replay does nothing. If it succeeds, it sends the recorded outcome, provided one exists and the listener is still registered.

Walking the interleavings shows each listener hears the latest outcome once. If a delivery runs between the mark and the list append, the listener is not in that snapshot and keeps its mark, so the later replay sends it the outcome that delivery just recorded. If a delivery runs after the append but before the replay, the loop clears the mark and calls the listener, and the replay then finds nothing to do. If no payment-method event has happened yet, the replay clears the mark and sends nothing, so the set does not grow with stale entries.

Marking before appending matters. With the opposite order, a delivery could reach the listener and try to clear a mark that does not exist yet. The mark would be set afterwards and the replay would send a duplicate.

removeListener also drops the listener from awaitingReplay, so a pending replay for a listener removed in the meantime does nothing. Removing and re-adding before the first replay runs queues two replays. The first clears the mark and sends, and the second finds no mark. The replay still checks listeners.contains as well, which costs little and keeps it from calling a listener that is no longer registered. A duplicate registration returns early in addListener before the marking step, so a listener added twice still gets no second replay, and the existing comment about duplicates stays true.

I deliberately keep the replay away from the configured paymentMethodListener. It already heard the outcome during the original delivery, and replaying exists only for listeners that missed it. Order events are untouched. They are per-order transitions carried to the order's own observer, and replaying a stale "succeeded" or "failed" to a new listener would be misleading rather than helpful. The thread choice for the replay copies the inline-or-post rule the notify methods use, so a main-thread registration completes the replay before addListener returns.

Some comments become false and have to follow. The class header says the listener list is the only state, so it now has to mention the remembered outcome and the replay set. The javadoc on deliverPaymentMethod and deliverPaymentMethodError gains a sentence about recording the outcome first. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Existing callers keep working. A fresh dispatcher that registers listeners before any event sees each replay do nothing. Later notifyPaymentMethod and order notifications reach the same listeners in the same order as before. Only a listener that registers after a payment-method event sees the extra call, which is the point of the task.

A test should pin down several cases. notifyPaymentMethod then addListener on the main thread yields exactly one onPaymentMethod with the same method. notifyPaymentMethodError then addListener yields one onPaymentMethodError and no onPaymentMethod. A listener added before any event receives nothing extra. A listener added twice after an event is called once. A listener registered from inside an onPaymentMethod callback receives the event in progress exactly once. Adding from a worker thread while a payment-method notification is also posted must end with one call for that listener, not two. Finally, the configured paymentMethodListener must not be called again on registration.

@@ -5,8 +5,9 @@
  * called on the main thread, and otherwise hands it to the main-thread executor from
  * PaymentSupport. A deliver method loops over the registered listeners first, then calls the
  * order's observer or, for payment-method events, the paymentMethodListener of the current
- * PaymentConfiguration. The listener list is the only state, shared by registration callers and
- * delivery.
+ * PaymentConfiguration. The listener list is shared by registration callers and delivery. The
+ * dispatcher also remembers the latest payment-method outcome, kept on the main thread, and
+ * replays it once to each listener registered afterwards; order events are never replayed.
  */
 package com.bytedance.pipo.iap.common.ability.support.impl;
 
@@ -21,7 +22,9 @@
 import com.bytedance.pipo.payment.common.lib.support.PaymentSupport;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 关键节点数据提供就是后续的事件分发入口
@@ -35,6 +38,25 @@
      */
     private List<IapEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest payment-method outcome, written at the start of each payment-method delivery and read
+     * when replaying it to a newly registered listener. Both happen on the main thread only, so
+     * these fields need no synchronisation. hasPaymentMethodState tells "never notified" apart
+     * from "notified with a null method".
+     */
+    private boolean hasPaymentMethodState;
+    private boolean lastPaymentMethodFailed;
+    private IapPaymentMethod lastPaymentMethod;
+    private IapError lastPaymentMethodError;
+
+    /**
+     * Listeners whose replay of the latest payment-method outcome is still outstanding. A
+     * payment-method delivery that reaches a listener, or the replay itself, takes it out, so
+     * whichever comes first is the only one to call it. Registration may happen on any thread,
+     * hence a concurrent set.
+     */
+    private final Set<IapEventListener> awaitingReplay = new CopyOnWriteArraySet<>();
+
     @Override
     public void addListener(IapEventListener listener) {
 
@@ -55,7 +77,14 @@
             return;
         }
 
+        // Marked before it joins the list, so a payment-method delivery that starts in between
+        // leaves the mark in place and the replay below still brings the listener up to date.
+        awaitingReplay.add(listener);
         listeners.add(listener);
+
+        // A listener that arrives after a payment method has been resolved or has failed learns
+        // that outcome now instead of waiting for the next payment-method event.
+        replayPaymentMethodState(listener);
 
     }
 
@@ -70,6 +99,8 @@
         }
 
         listeners.remove(listener);
+        // A replay still queued for this listener finds no mark and does nothing.
+        awaitingReplay.remove(listener);
     }
 
 
@@ -92,11 +123,15 @@
     /**
      * Registered listeners are called in the order they were added, then the configuration's
      * listener, which is looked up at delivery time, so a configuration change made after notify
-     * still takes effect.
+     * still takes effect. The outcome is recorded before any listener runs, so a listener
+     * registered from inside one of these callbacks is replayed this outcome, not the previous one.
      */
     private void deliverPaymentMethod(IapPaymentMethod payMethod) {
-        if (listeners != null) {
-            for (IapEventListener listener : listeners) {
+        recordPaymentMethodState(payMethod, null, false);
+        if (listeners != null) {
+            for (IapEventListener listener : listeners) {
+                // Reached by this delivery, so its pending replay must not repeat the outcome.
+                awaitingReplay.remove(listener);
                 listener.onPaymentMethod(payMethod);
             }
         }
@@ -122,11 +157,14 @@
 
     /**
      * Same path as deliverPaymentMethod: listeners first, then the configured
-     * paymentMethodListener, each given the method and its error.
+     * paymentMethodListener, each given the method and its error. The outcome is recorded first as
+     * a failure, even when iapError is null, so a later replay calls onPaymentMethodError.
      */
     private void deliverPaymentMethodError(IapPaymentMethod payMethod, IapError iapError) {
-        if (listeners != null) {
-            for (IapEventListener listener : listeners) {
+        recordPaymentMethodState(payMethod, iapError, true);
+        if (listeners != null) {
+            for (IapEventListener listener : listeners) {
+                awaitingReplay.remove(listener);
                 listener.onPaymentMethodError(payMethod, iapError);
             }
         }
@@ -439,6 +477,46 @@
     }
 
     /**
+     * Remembers the payment-method outcome about to be delivered. Called only from the deliver
+     * methods, which always run on the main thread.
+     */
+    private void recordPaymentMethodState(IapPaymentMethod payMethod, IapError iapError, boolean failed) {
+        hasPaymentMethodState = true;
+        lastPaymentMethodFailed = failed;
+        lastPaymentMethod = payMethod;
+        lastPaymentMethodError = iapError;
+    }
+
+    /**
+     * Brings a listener registered through addListener up to date with the latest payment-method
+     * outcome, on the main thread. The state is read when the Runnable runs, so a listener added
+     * from a worker thread receives whatever the main thread has recorded by then. Nothing is sent
+     * if a delivery already reached the listener, if it has been removed, or if no payment-method
+     * event has been delivered yet. The configuration's paymentMethodListener is never called
+     * again.
+     */
+    private void replayPaymentMethodState(IapEventListener listener) {
+        Runnable r = () -> {
+            if (!awaitingReplay.remove(listener)) {
+                return;
+            }
+            if (!hasPaymentMethodState || listeners == null || !listeners.contains(listener)) {
+                return;
+            }
+            if (lastPaymentMethodFailed) {
+                listener.onPaymentMethodError(lastPaymentMethod, lastPaymentMethodError);
+            } else {
+                listener.onPaymentMethod(lastPaymentMethod);
+            }
+        };
+        if (isMainThread()) {
+            r.run();
+        } else {
+            PaymentSupport.getInstance().getExecutorProvider().getMainThreadExecutor().execute(r);
+        }
+    }
+
+    /**
      * Compares the calling thread with the thread of the main Looper; the result decides between
      * running inline and posting to the main-thread executor.
      */
